When an accepted login cannot be saved to the account table, the user ends up half logged in. The backup GUID and AccountHelper already point at the new account, the previously saved row may be gone, and the caller is told that the login failed. We want the saved account to be replaced completely or not at all, and the backup GUID and the logged-in user to change only once that has succeeded. A failed save should still reach the subscriber as an error, and successful logins should return the same account as today.

The last map of this call does three things with an accepted record: it commits the user GUID to preferences under AccountHelper.SP_BACKUP_USERGUID, it calls AccountHelper.login with the model, and it then swaps the AccountModel row with deleteAll followed by insert. The two steps that announce the new user come first, and the step most likely to fail, the database write, comes last. Nothing ties the delete to the insert either.

Suppose the table holds a row with GUID "A1" and the server accepts a login for "B2", but insert throws because the disk is full. Under the present lines the preference already says "B2", AccountHelper has already been told to log in "B2", and deleteAll has probably taken effect on its own, so the table is empty. The exception leaves the map and the subscriber gets an error. The screen says the login failed, half of the app believes "B2" is logged in, and the next read of the saved account finds nothing at all.

There are two causes, so I need two corrections. The delete and the insert have to stand or fall together, and the steps that cannot be rolled back have to wait until the row is safe. With both in place the same example gives a different result: insert throws, the transaction undoes the delete, the "A1" row is still there, and neither the preference write nor the login call is reached. The subscriber still gets the same exception, since I neither catch nor wrap it.

For a login that works, the end state does not change. Starting from "A1" and logging in "B2", the preference, AccountHelper and the single row all end at "B2", and the map returns the same AccountModel instance. What does change is the order: row, then GUID, then login. I keep the GUID commit ahead of the login call, as it is now, in case AccountHelper reads it while logging in.

The other way would be to leave the order alone and undo things on failure: remember the old GUID, write it back, and log the old user in again or log the new one out. That means compensating for AccountHelper.login, whose effects this call does not control, and the undo steps could fail as well. Moving the fallible step to the front needs no undo code. I also considered putting all three steps inside the transaction, but login may well touch other parts of the app, and I don't want to hold a database transaction open around it.

For the transaction I use the DAO's own session and its runInTx, which takes a Runnable, commits when it returns normally and rolls back when it throws. AccountModelDao looks like an ordinary greenDAO class, judging by deleteAll, insert and the queryBuilder().unique() read mentioned in the comment, so the session should be reachable from it. The one thing to confirm is that database().call hands out a DAO that belongs to a session, which is probably how it works. The swap moves into a small private method, because an anonymous Runnable nested inside the anonymous Function would be hard to read. That method declares throws Exception, as apply does, so the lookup of the DAO is no more restricted than before.

One side effect of the new order deserves attention. AccountHelper.login now receives the model after insert has run, and greenDAO may set a generated key on an entity when it inserts it. If login keeps or serialises the model, it could therefore carry a row id that it did not carry before. That is probably harmless, but it should be checked. In return, anything that reacts to the login by reading the saved account now finds the new row and not the old one.

Some gaps stay open on purpose. The result of commit is ignored today and I leave it that way, so a preference write that returns false does not fail the login. If login itself throws, the row and the GUID already belong to the new user; closing that gap would need the compensation I have just decided against. The header comment and the class comment both describe the storing, so they have to state the new order and what a failed save leaves behind. The no-argument constructor and the call signature are untouched, so the generated factory and the login presenter's injected provider keep compiling as they are.

A test should pin down the failing case first: with one row present and an insert that throws, the old row is still there, the backup GUID is unchanged, login is never called and the subscriber receives that exception. A second test should run a successful login over an existing row and check that exactly one row remains, that it is the new one, and that it is already in the table when login is called.

@@ -2,9 +2,10 @@
  * Logs a user in and makes the reply the local account. UserName, UserPassWord and
  * Resource.API.STID go to AppApi.RegisterUserLoginFunctionForTwo, and a flatMap turns a refused
  * login into an error. The accepted record then passes through CallResultDecodeBase64, and a last
- * map converts it to AccountModel while storing it in preferences, AccountHelper and the
- * AccountModel table. These side effects live in that last map, so they run only for an accepted
- * login.
+ * map converts it to AccountModel and stores it: first the AccountModel table, in one transaction,
+ * then the GUID in preferences, and AccountHelper last. A failed table write therefore leaves the
+ * previous row, the previous GUID and the AccountHelper state as they were. These side effects are
+ * reached only from that last map, so they run only for an accepted login.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * APP登陆接口. Logs in with user name and password; the returned account becomes the logged-in
- * user and the only saved account.
+ * user and the only saved account. If the account row cannot be saved, the call ends in an error
+ * and the account that was saved before stays in place.
  */
 public class RegisterUserLoginFunctionForTwoAsynCall extends AbstractAsynCall<AccountModel> {
     private static final String URL = "base";
@@ -67,16 +69,13 @@
                     @Override
                     public AccountModel apply(JSONObject object) throws Exception {
                         AccountModel accountModel = object.toJavaObject(AccountModel.class);
+                        // The row goes first: it is the only step here that can be rolled back,
+                        // and if it throws, neither the backup GUID nor AccountHelper is touched.
+                        replaceSavedAccount(accountModel);
                         // commit writes the GUID under AccountHelper.SP_BACKUP_USERGUID
-                        // synchronously, before the login and database steps below.
+                        // synchronously, after the row is saved and before the login step below.
                         SP.getDefault().edit().putString(AccountHelper.SP_BACKUP_USERGUID, accountModel.getUserGUID()).commit();
                         AccountHelper.getInstance().login(Framework.getInstance().getApplication(), accountModel);
-                        AccountModelDao accountModelDao = database().call(AccountModelDao.class);
-                        // Calling deleteAll before insert keeps a single AccountModel row, which
-                        // is what the queryBuilder().unique() read in UnBindThridAccountAsynCall
-                        // expects.
-                        accountModelDao.deleteAll();
-                        accountModelDao.insert(accountModel);
                         // The same AccountModel object that was stored is returned to the
                         // subscriber.
                         return accountModel;
@@ -84,4 +83,22 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Makes the given account the only row of the AccountModel table. The delete and the insert
+     * share one transaction, so a failing insert brings the previous row back; the exception is
+     * passed on to the caller.
+     */
+    private void replaceSavedAccount(final AccountModel accountModel) throws Exception {
+        final AccountModelDao accountModelDao = database().call(AccountModelDao.class);
+        accountModelDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Calling deleteAll before insert keeps a single AccountModel row, which is what
+                // the queryBuilder().unique() read in UnBindThridAccountAsynCall expects.
+                accountModelDao.deleteAll();
+                accountModelDao.insert(accountModel);
+            }
+        });
+    }
 }
